The price-detail runnable parses the price-plus-viewpoint payload in two separate places: once for code 00 with marking "1", and again, copied line for line, for code 0101. Any change to that shape, such as a new field on the entity, has to be made twice, and the copies can quietly drift apart. The message codes 0, 1 and 2 are also bare numbers that every receiving screen has to remember.

I want that payload parsed in a single place and the three message kinds given names that receivers can use. Everything callers receive today must stay exactly the same.

Today `run` fetches the body, reads `code`, and branches. When `code` is "00" it reads `marking` from the request map and chooses among three shapes. When `code` is "0101" it always builds the price-plus-viewpoint shape. The marking-"1" branch and the 0101 branch do the same work:

- read `price`, `allPredict` and `t` with `optString`
- turn `price` into a `PriceEntity` with `JSONUtils.fromJson`
- turn `t` into a list of `FriendCircleListEntity` with `JSONUtils.fromJsonArray`
- fill a `PriceDetailListEntity` and send it with `what` 0.

Side by side, the two blocks differ only in indentation and in one comment about `allPredict` being kept raw. Each is about seventeen lines. That is the awkwardness I want to remove.

Duplication in a parser is worse than duplication elsewhere, because the server owns the shape. If the price payload gains a field, or `PriceDetailListEntity` gets a new setter, one copy is easy to miss. Then the same screen shows different data depending on whether the server answered 00 or 0101. That kind of bug is hard to notice, because 0101 is probably the less common path. So the fix is to let both paths go through one parser.

I'll move that work into a private method that takes the top-level `JSONObject` and returns the finished `Message`. Both the marking-"1" branch and the 0101 branch then become a single `mHandler.sendMessage(...)` call on its result. The method keeps the order the inline code had: read the strings, parse the entity and the list, fill the holder, then `Message.obtain()` and set `obj` and `what`. If any step throws, no message has been obtained or sent yet. The exception reaches the existing `catch (Exception e)` in `run`, which prints it. The current contract, "no message is sent on failure", therefore still holds word for word.

The method declares `throws Exception`. `run` already wraps everything in a catch of `Exception`, so this costs nothing at the call sites. It also means I don't have to know whether `JSONUtils.fromJson` or `fromJsonArray` throw checked exceptions; the inline code relied on the same catch, so the new method may as well. Inside the method I rename the local `priceEntityList` to `priceEntity`, because it holds a single `PriceEntity`, not a list. It is a local, so nothing outside depends on it.

I considered going further and pulling the marking-"2" and news branches into their own methods, with one `Message` returned from a dispatcher. That would make `run` shorter. It would also move another forty-odd lines without removing any duplication, because those two shapes each appear only once. The real problem is the copy between marking "1" and 0101. The other branches stay where they are, and they keep their long comments about `t` being an object for marking "2" and an array of news otherwise.

The second part is the message codes. Five screens submit this runnable with their own `mHandler`. Each of those handlers has to know that 0 means a `PriceDetailListEntity`, 1 means the trend map, and 2 means a news list. The header comment documents this, but the numbers only appear in the code as literals. I'll add three public static final int constants with those exact values, 0, 1 and 2, each with a short note on what `obj` holds. The three places that set `what` will use them.

The values have to stay 0, 1 and 2. Existing handlers probably compare `msg.what` against literals or their own constants, and they must keep matching. The constants are purely additive, so every existing `new PriceDetailRunnable(map, mHandler)` call still compiles and receives exactly what it did. A receiver that wants to can switch to the names later.

What must not change:

- The dispatch itself. The `marking.equals("1")` and `marking.equals("2")` checks keep calling `equals` on the value from the map. A request without `marking` that gets a 00 answer still throws a `NullPointerException` there, which is caught and printed as before.
- Treating a missing `code` as "" through `optString`, which sends nothing.
- The 0101 path ignoring `marking` entirely.
- The `Log.i` call before the branch.
- The trend map's keys and value types.

Two examples. Suppose the request map has marking "1" and the server answers with code "00", a `price` object, `allPredict` "37" and a `t` array of two viewpoints. Under the present lines, the marking-"1" block parses these and sends a message with `what` 0. Its `obj` is a `PriceDetailListEntity` holding the parsed price, a two-element list and the string "37". Under the new lines, the branch calls the shared method, which reads the same three fields with the same `optString` calls and the same `JSONUtils` methods. It returns a message with `what` `MSG_PRICE_DETAIL`, which is 0, and the same object. That message is sent.

Now suppose the map has marking "3" and the server answers code "0101" with the same body. Today the 0101 block runs its own copy and sends `what` 0 with the same kind of entity. After the change, the 0101 branch calls the same method and sends the same message. That is the point: the two paths now cannot disagree.

The header comment stays accurate, because the behaviour it describes is unchanged. I'll add a sentence saying that the `what` values exist as constants and that the price-plus-viewpoint shape is parsed in one place for both codes that produce it. The comment above the marking-"1" check still describes the response shape correctly, so it stays. The "kept as the raw string" remark moves into the new method with the line it explains.

A test should pin down a few cases:

- For code 00 with marking "1" and for code 0101 with any marking, the handler receives exactly one message with `what` 0. Its `obj` is a `PriceDetailListEntity` whose `allPredict` equals the raw string from the body.
- Marking "2" still yields `what` 1 with the seven keys.
- Another marking yields `what` 2 with a list.
- A malformed `price` or `t` in either the 00/"1" path or the 0101 path yields no message at all, which checks that moving the parsing into the method did not move the send ahead of it.
- The constants equal 0, 1 and 2, so a later edit cannot renumber them by accident.

@@ -5,6 +5,8 @@
  * 2 for a news list. Code 0101 also yields what 0 with the price plus viewpoint shape, whatever
  * the marking is. Any other code sends nothing. Any exception during the request or parsing is
  * only printed, so the Handler then receives no message.
+ * The what values are published as constants on this class, and the price plus viewpoint shape
+ * is parsed in a single place for both codes that produce it.
  */
 package net.lannevio.marketwatch.app.runnable.price;
 
@@ -31,6 +33,19 @@
  *
  */
 public class PriceDetailRunnable implements Runnable {
+	/**
+	 * what for a PriceDetailListEntity: marking "1" under code 00, or any response with code 0101.
+	 */
+	public static final int MSG_PRICE_DETAIL = 0;
+	/**
+	 * what for the trend and prediction map built for marking "2".
+	 */
+	public static final int MSG_PREDICTION = 1;
+	/**
+	 * what for the List of NewsEntity built for any other marking.
+	 */
+	public static final int MSG_NEWS = 2;
+	
 	/**
 	 * Request parameters sent with the GET. They must contain "marking" whenever the server
 	 * answers 00, because that branch reads it.
@@ -64,23 +79,7 @@
 				 // For marking "1", "price" is a nested object, "allPredict" a plain value and "t"
 				 // an array of viewpoints, all read from the top level.
 				 if (marking.equals("1")) {
-					 String priceResult = jsonObject.optString("price");
-						String allPredict = jsonObject.optString("allPredict");
-						String viewPointResult = jsonObject.optString("t");
-					 
-						PriceEntity priceEntityList = JSONUtils.fromJson(priceResult, PriceEntity.class);
-						List<FriendCircleListEntity> friendCircleEntityList = JSONUtils.fromJsonArray(viewPointResult, FriendCircleListEntity.class);
-						
-						PriceDetailListEntity priceDetailListEntity = new PriceDetailListEntity();
-						priceDetailListEntity.setPriceEntity(priceEntityList);
-						priceDetailListEntity.setFriendCircleListEntity(friendCircleEntityList);
-						// allPredict is kept as the raw string from the response.
-						priceDetailListEntity.setAllPredict(allPredict);
-						
-						Message msg = Message.obtain();
-						msg.obj = priceDetailListEntity;
-						msg.what = 0;
-						mHandler.sendMessage(msg);
+					mHandler.sendMessage(buildPriceDetailMessage(jsonObject));
 					 
 				} else if(marking.equals("2")) {
 					// For marking "2", "t" holds a JSON object rather than an array, so it is
@@ -113,7 +112,7 @@
 					personMap.put("upDown", upDown);
 					
 					Message msg = Message.obtain();
-					msg.what = 1;
+					msg.what = MSG_PREDICTION;
 					msg.obj = personMap;
 					mHandler.sendMessage(msg);
 					
@@ -124,29 +123,14 @@
 					String trendResult = jsonObject.optString("t");
 					List<NewsEntity> newsEntityList = JSONUtils.fromJsonArray(trendResult, NewsEntity.class);
 					Message msg = Message.obtain();
-					msg.what = 2;
+					msg.what = MSG_NEWS;
 					msg.obj = newsEntityList;
 					mHandler.sendMessage(msg);
 				}
 				 
 			
 			} else if (code.equals("0101")) {
-				String priceResult = jsonObject.optString("price");
-				String allPredict = jsonObject.optString("allPredict");
-				String viewPointResult = jsonObject.optString("t");
-			 
-				PriceEntity priceEntityList = JSONUtils.fromJson(priceResult, PriceEntity.class);
-				List<FriendCircleListEntity> friendCircleEntityList = JSONUtils.fromJsonArray(viewPointResult, FriendCircleListEntity.class);
-				
-				PriceDetailListEntity priceDetailListEntity = new PriceDetailListEntity();
-				priceDetailListEntity.setPriceEntity(priceEntityList);
-				priceDetailListEntity.setFriendCircleListEntity(friendCircleEntityList);
-				priceDetailListEntity.setAllPredict(allPredict);
-				
-				Message msg = Message.obtain();
-				msg.obj = priceDetailListEntity;
-				msg.what = 0;
-				mHandler.sendMessage(msg);
+				mHandler.sendMessage(buildPriceDetailMessage(jsonObject));
 				 
 			}
 		} catch (Exception e) {
@@ -154,4 +138,29 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Parses the price plus viewpoint shape into a message with what MSG_PRICE_DETAIL. Code 00 with
+	 * marking "1" and code 0101 both answer in this shape, so both go through here. Any exception
+	 * from parsing reaches the caller before a message is obtained, so nothing is sent.
+	 */
+	private Message buildPriceDetailMessage(JSONObject jsonObject) throws Exception {
+		String priceResult = jsonObject.optString("price");
+		String allPredict = jsonObject.optString("allPredict");
+		String viewPointResult = jsonObject.optString("t");
+		
+		PriceEntity priceEntity = JSONUtils.fromJson(priceResult, PriceEntity.class);
+		List<FriendCircleListEntity> friendCircleEntityList = JSONUtils.fromJsonArray(viewPointResult, FriendCircleListEntity.class);
+		
+		PriceDetailListEntity priceDetailListEntity = new PriceDetailListEntity();
+		priceDetailListEntity.setPriceEntity(priceEntity);
+		priceDetailListEntity.setFriendCircleListEntity(friendCircleEntityList);
+		// allPredict is kept as the raw string from the response.
+		priceDetailListEntity.setAllPredict(allPredict);
+		
+		Message msg = Message.obtain();
+		msg.obj = priceDetailListEntity;
+		msg.what = MSG_PRICE_DETAIL;
+		return msg;
+	}
 }
